The order history list shows a colored state badge, but the badge is only ever filled in for seven exact state descriptions. When a record carries any other non-empty description, the badge is still made visible and keeps whatever text and color the row last showed. On a recycled row, that means another order's state. The state handling is also a long run of near-identical branches that must be kept in step by hand. A badge should appear only for a known state, always with that state's own text and color, and never carry anything over from a previous row.

Today the bind step decides whether a row gets a badge by looking at three things. The record must have a state description that is neither null nor the empty string, and it must hold exactly one DtoPedido. If all of that holds, the badge container is made visible and setPedidoStates is called. That method compares the description against seven literal values, "En Camino", "Realizado", "Armado", "Cobro", "Entregado", "Cancelado" and "Reprogramado". On a match it sets the badge text and background color. On no match it does nothing at all.

That gap is the real problem. Visibility and content are decided in two separate places that use different rules. The bind step accepts any non-empty description, while setPedidoStates only knows seven. A description outside those seven gets a visible badge whose text and background are whatever the view already held. For a freshly inflated row that is the layout default. For a recycled row it is the previous record's state. The comment on the visibility branches says holders are recycled and the badge must be hidden again. That care only covers the hidden case. The "visible but unknown" case leaks the old content.

An example shows the leak. A row first binds a record with one DtoPedido and description "Cancelado", so the badge reads "Cancelado" on the cancel_red background. The row scrolls off and is reused for another single-order record whose description is "realizado" in lower case, or some state the list has never heard of. The description is non-empty and there is one DtoPedido, so the container becomes visible. setPedidoStates then matches none of its seven equals checks, and the row shows "Cancelado" in red for an order that is not cancelled. With the new handling the same second bind finds no known state, the container is set to GONE, and nothing of the first record remains.

The known cases must keep their look. A record with one DtoPedido and description "Realizado" shows "Realizado" on buttonColor today. Afterwards it shows exactly the same, because the text is the state's own description, which equals the record's description on an exact match, and the color resource is the same one.

My fix is to make one place answer both questions, whether to show the badge and what to put in it. I want a small private enum, PedidoState, with one constant per known state. Each constant pairs the exact description with its color resource. A static lookup, fromDescription, returns the matching constant or null for a null, empty or unknown description. The bind step asks for the state only when the record has exactly one DtoPedido, and otherwise treats it as null. A null state hides the container and any other state shows it. setPedidoStates then takes the state instead of the record and always sets both text and color, so there is no path where the badge is visible yet left unpainted.

I considered a few other ways the code itself suggests. One is to keep the chain of ifs and add a final else that hides the container. But the chain uses independent ifs, not else-ifs, so a trailing fallback would need the matching restructured anyway. It would also still spread the state table across seven copies of the same two lines. Another is a static Map from description to color. That needs new collection imports and an initializer block, and it loses the pairing of name and color that an enum constant gives for free. An enum lookup over values() needs no imports and keeps the table in one readable block. With seven entries the linear scan costs nothing worth caring about.

I also considered showing unknown states with their own text on a neutral color rather than hiding them. There is no neutral badge color among the resources this code uses. Borrowing one would make an unknown state look like "Armado" or "Realizado", which misleads just as badly as the stale text. Case-insensitive or trimmed matching would quietly widen which server values count as which state. The existing contract, stated in the comment on setPedidoStates, is exact and case-sensitive. I keep that and only change what happens when nothing matches.

There is a caller-visible consequence. A record with a non-empty but unrecognized description no longer shows a badge at all, where it used to show a visible badge with stale or default content. Records with zero or several DtoPedido entries still never show one. Null and empty descriptions still hide it. The seven known states look exactly as before, including the shared buttonColor of "En Camino" and "Realizado", which I keep noted on the enum.

A second, smaller effect concerns the context. The old color lookups cast the context to Activity before calling getResources. Those casts are pointless, because getResources is already on Context and the orden line in the same bind reads strings through context.getResources() without any cast. Reading colors the same way lets the cast go. The import of android.app.Activity then has no remaining use in the file, so it goes as well. The click listener still casts to PedidosHistoryActivity, so the requirement on the constructor argument does not change in practice. The fragment passes getMyActivity(), which is probably that activity, and it keeps working unchanged.

Several comments become false and need mending. The header says a badge appears for records with exactly one DtoPedido and a non-empty description. It also says the context is cast to both Activity and PedidosHistoryActivity. The javadoc on the context field says it is cast to Activity for colors. The comment above the visibility branches needs one more sentence about unknown states. The javadoc on setPedidoStates, which currently describes the seven comparisons and the leave-as-is behavior, is replaced by one that says both text and color are always set.

The edge cases follow from the new lines. When getPedidos() has size 0 or greater than 1, fromDescription is not even called, and the state is null. getPedidos() is already iterated a few lines earlier, so its non-null-ness is assumed exactly as before. A null description is caught in fromDescription before any comparison, and so is an empty one. Previously the empty check used equals(""), and isEmpty() gives the same answer for every non-null string. Leading or trailing whitespace, as in " Cobro", is not a match now and was not before either. The difference is that it now hides the badge instead of showing leftover content.

A test should pin down three things. The first is that fromDescription returns the right constant for each of the seven exact strings and null for null, "", a lower-case variant and an unknown word. The second is that binding a single-order record with a known state shows the container with that text and color. The third, and most important, is the recycling case. A holder first bound to "Cancelado" and then bound to a single-order record with an unknown description must end with the container GONE. A record with two DtoPedido entries and a valid state must also stay GONE.

The rest of the adapter stays as it is. That covers how the order label and the comma-joined pedido ids are built, the timestamp, the click listener that finishes the history screen before starting the detail screen, and getItemCount's handling of a null list. None of those regions changes.

@@ -1,14 +1,14 @@
 /*
  * Binds past order records into list rows. Each row shows the record id after a localized label,
  * the comma-joined ids of its DtoPedido entries and the timestamp. A colored state badge appears
- * only for records that hold exactly one DtoPedido and have a non-empty state description. Tapping
+ * only for records that hold exactly one DtoPedido and whose state description is one of the known
+ * states; any other record, including one with an unknown description, shows no badge. Tapping
  * a row finishes the hosting screen and opens PedidoHistoryDetailActivity for that record id. The
- * constructor's context is used for strings, colors and navigation, and it is cast to both
- * Activity and PedidosHistoryActivity, so it must be a PedidosHistoryActivity.
+ * constructor's context is used for strings, colors and navigation, and it is cast to
+ * PedidosHistoryActivity on tap, so it must be a PedidosHistoryActivity.
  */
 package com.galvedex.cotodigital.ui.user;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,14 +34,53 @@
     private List<PedidoHistory> elements;
 
     /**
-     * Cast to PedidosHistoryActivity on tap and to Activity for colors, so any other Context type
-     * throws ClassCastException there.
+     * Cast to PedidosHistoryActivity on tap, so any other Context type throws ClassCastException
+     * there. Strings and colors are read through it directly, without a cast.
      */
     private Context context;
 
     public PedidosHistoryAdapter(Context ctx, List<PedidoHistory> elements) {
         this.context = ctx;
         this.elements = elements;
+    }
+
+    /**
+     * Order states that get a badge. Each state pairs the exact, case-sensitive description of a
+     * record with the color resource of its badge background. "En Camino" and "Realizado" share the
+     * same color.
+     */
+    private enum PedidoState {
+        EN_CAMINO("En Camino", R.color.buttonColor),
+        REALIZADO("Realizado", R.color.buttonColor),
+        ARMADO("Armado", R.color.textcolorHints),
+        COBRO("Cobro", R.color.green),
+        ENTREGADO("Entregado", R.color.light_green),
+        CANCELADO("Cancelado", R.color.cancel_red),
+        REPROGRAMADO("Reprogramado", R.color.orange);
+
+        private final String description;
+        private final int colorRes;
+
+        PedidoState(String description, int colorRes) {
+            this.description = description;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state whose description equals the given one exactly, or null when the
+         * description is null, empty or not one of the known states.
+         */
+        static PedidoState fromDescription(String description) {
+            if (description == null || description.isEmpty()) {
+                return null;
+            }
+            for (PedidoState state : values()) {
+                if (state.description.equals(description)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,12 +146,17 @@
 
         // Both branches set visibility because holders are recycled, so a row reused from a badged
         // record must hide the badge again. A record with zero or several DtoPedido entries never
-        // shows a badge, whatever its description.
-        if(pedidoHistory.getDescEstado() == null || pedidoHistory.getDescEstado().equals("") || pedidoHistory.getPedidos().size() != 1)
+        // shows a badge, whatever its description, and neither does a record whose description is
+        // missing or not one of the known states, so a recycled row never keeps the text and color
+        // of the record it showed before.
+        PedidoState state = pedidoHistory.getPedidos().size() == 1
+                ? PedidoState.fromDescription(pedidoHistory.getDescEstado())
+                : null;
+        if (state == null)
             holder.descEstadoContainer.setVisibility(View.GONE);
         else {
             holder.descEstadoContainer.setVisibility(View.VISIBLE);
-            setPedidoStates(holder, pedidoHistory);
+            setPedidoStates(holder, state);
         }
 
         // A new listener is attached on every bind. It captures this bind's pedidoHistory, so a
@@ -134,39 +178,13 @@
     }
 
     /**
-     * Compares the description against seven exact, case-sensitive values. Text and background are
-     * set only on a match, and "En Camino" and "Realizado" share the same color. Any other value
-     * leaves the badge's text and background as they were.
-     */
-    private void setPedidoStates(PedidosHistoryAdapter.ListUserViewHolder holder, PedidoHistory pedidoHistory) {
-        if (pedidoHistory.getDescEstado().equals("En Camino")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.buttonColor));
-        }
-        if (pedidoHistory.getDescEstado().equals("Realizado")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.buttonColor));
-        }
-        if (pedidoHistory.getDescEstado().equals("Armado")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.textcolorHints));
-        }
-        if (pedidoHistory.getDescEstado().equals("Cobro")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.green));
-        }
-        if (pedidoHistory.getDescEstado().equals("Entregado")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.light_green));
-        }
-        if (pedidoHistory.getDescEstado().equals("Cancelado")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.cancel_red));
-        }
-        if (pedidoHistory.getDescEstado().equals("Reprogramado")) {
-            holder.descEstado.setText(pedidoHistory.getDescEstado());
-            holder.descEstadoContainer.setBackgroundColor(((Activity) context).getResources().getColor(R.color.orange));
-        }
+     * Shows the description of the given state in the badge and paints the badge with the state's
+     * color. Both are always set, so nothing is left over from the record a recycled row showed
+     * before.
+     */
+    private void setPedidoStates(PedidosHistoryAdapter.ListUserViewHolder holder, PedidoState state) {
+        holder.descEstado.setText(state.description);
+        holder.descEstadoContainer.setBackgroundColor(context.getResources().getColor(state.colorRes));
     }
 
 
